The page indicator packs its dots edge to edge, and callers cannot change that. With the default 10dp dots the indicator looks like a solid bar rather than separate dots. Screens that want a looser indicator need a way to set the gap between neighbouring dots, in dp like the rest of the sizing here. Screens that do not ask for a gap should look exactly as they do now.

Today `addPositionViews` creates each dot with a `RelativeLayout.LayoutParams` of `circleViewSize` by `circleViewSize` and adds it straight to `positionLayout`. No margin is set anywhere, so the dots sit flush against each other. The only knobs the class offers are the two colours, and the dot size is fixed at 10dp in the constructor. The screens that use this helper (the guide pager, the product image pagers, the scrolling menu grid) get the same tight row, and none of them can loosen it.

I want a setter that takes the gap in dp, converts it once with `PxUtil.dip2px` (the constructor already converts the dot size that way), and stores the result in a new `circleSpacing` field. When the dots are built, every dot after the first gets that value as its leading margin. I am also switching the params to `LinearLayout.LayoutParams`, because the parent really is a `LinearLayout`. On older platform versions, foreign params that `LinearLayout` converts do not reliably keep their margins. Setting `leftMargin` on the existing `RelativeLayout.LayoutParams` would therefore be fragile. Putting padding on each `CircleView` would be worse, since the view's drawing probably depends on its own bounds. Padding on `positionLayout` itself only moves the whole row, not the gaps between dots.

Only dots after the first get a margin, so there is no stray space at the start of the row. The layout is almost certainly horizontal in practice. Still, `positionLayout.getOrientation()` is cheap to ask, and a vertical layout should get `topMargin` instead of `leftMargin`. Negative input is treated as 0 rather than turned into overlapping dots. As with the colour setters, the new gap only reaches dots built by a later `addPositionViews` call. I say this in the setter's comment rather than relayouting existing dots. `changeSelectStatus` only recolours, so spacing never has to be touched again after the build.

Take a screen density of 2 and `addPositionViews(3)`. Today each dot is 20px wide with no margins, so the row is 60px. After `setCircleSpacing(4)`, the gap is 8px on the second and third dots, giving a 76px row with clear space between dots. Without calling the setter, `circleSpacing` stays 0 and every margin is 0. The resulting params match what the old `RelativeLayout.LayoutParams` became after `LinearLayout` converted them: same width and height, no weight, no gravity. Existing callers therefore render identically, and nothing else in the class changes.

A test should build three dots in a horizontal layout after setting a gap. It should check that the first child's left margin is 0 and that the others carry the converted pixel value. It should also check that a vertical layout puts the same value in `topMargin`, that a negative gap gives 0, and that without the setter every margin is 0. `RelativeLayout` then has no remaining use in the class. I leave its import alone, since it does no harm.

@@ -38,6 +38,8 @@
 	private int defColor;
 	//每个圆点的宽高
 	private int circleViewSize;
+	//gap between neighbouring dots in px, 0 by default
+	private int circleSpacing;
 	private List<CircleView> circleViews;
 	
 	public PagerPositionViewUtil(Context context, LinearLayout positionLayout) {
@@ -79,6 +81,14 @@
 		this.defColor = defColor;
 	}
 	
+	/**
+	 * Sets the gap between neighbouring dots in dp. Negative values count as 0. Only dots built by a
+	 * later addPositionViews call get the new gap.
+	 */
+	public void setCircleSpacing(int spacingDp) {
+		this.circleSpacing = spacingDp > 0 ? PxUtil.dip2px(context, spacingDp) : 0;
+	}
+	
 	public void addPositionViews(int size){
 		//如果只有一个情况下，不显示
 		if (size <= 1) {
@@ -92,7 +102,15 @@
 		positionLayout.removeAllViews();
 		for (int i = 0; i <= size - 1; i++) {
 			//设置大小
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleViewSize, circleViewSize);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleViewSize, circleViewSize);
+			//gap before every dot but the first, along the layout's orientation
+			if (i > 0) {
+				if (positionLayout.getOrientation() == LinearLayout.VERTICAL) {
+					params.topMargin = circleSpacing;
+				}else {
+					params.leftMargin = circleSpacing;
+				}
+			}
 			//设置颜色
 			CircleView circleView = new CircleView(context);
 			circleView.setLayoutParams(params);
